The per-enchantment bonus tests only prove that Blest, Infiltrator, Misanthropy and Poacher add their damage to the mob types they list. Nothing checks that they leave other mobs alone. The one negative case attacks a Player, so a handler whose type check is too broad would pass every test as long as it skipped players, for example Blest hitting witches or Poacher hitting villagers. Each of these tests should also name some mobs outside the enchantment's list. At every level, those mobs should take only the attack's 1 damage and see no extra hurt from the handler.

Today the shared helper assertBonuses takes an enchantment and a map from a constructor reference to three bonuses. For each type and each level from 1 to 3 it builds a fresh target, attacks it with a player holding a sword enchanted at that level, and asserts that health is 20 minus the bonus minus 1. That is a good positive check, but it is the only kind of check these four tests make. The helper never looks at a mob the enchantment should ignore.

The only negative case for the type bonuses is aTargetOfAnUnlistedTypeTakesOnlyTheAttack. It stacks all four enchantments at level 2 on one sword and hits a Player. A Player is the one target that a sloppy handler is most likely to exclude anyway. Suppose a handler tested something broad, such as "any hostile mob" for Blest, or "anything that is not a player" for Poacher. It would still give the listed mobs their bonus, so every assertBonuses case would pass, and it would skip the Player, so the stacked test would pass too. The suite would stay green while the enchantment hits the wrong mobs in the game.

So I want each type-bonus test to name, next to its bonus map, a few mob types that must get nothing. Those should be mobs the tests already construct, so I know they can be built from a level. For Blest I pick Villager, Endermite and Witch, none of which comes from the Nether. For Infiltrator I pick Blaze, Villager and Hoglin, none of which comes from the End. For Misanthropy I pick Blaze, EnderMan and Hoglin, which are not villagers, illagers, witches or golems. For Poacher I pick Villager, Blaze and Witch, none of which is an animal. I avoid Shulker outside Infiltrator and Misanthropy, because both of those enchantments list it.

I could write a separate test method per enchantment for the unaffected mobs. That would repeat the level loop and the fresh-target setup four more times, and it would split each enchantment's contract across two places. assertBonuses already owns "attack a fresh target of each type at each level". Giving it a second argument, a list of constructor references for the unaffected types, keeps each test to one call that states both halves. Every caller of assertBonuses is in this class and all four get updated, so changing the private signature is safe. A List rather than another Map fits here, because the expected outcome is the same for every unaffected type. The file already imports List, and List.of with constructor references infers Function<Level, LivingEntity> from the parameter type, the same way the Map.of keys do today.

For each unaffected type and level the helper builds a fresh target the same way and attacks with playerHolding, so the sword is worn with DAMAGE_VALUE just like in the positive half. It then asserts health is 19, meaning only the attack's 1 damage landed. The failure message carries the simple class name and the level, in the style of the existing message, with a word saying this target should have had no bonus. That way a failure shows at once which half of the contract broke.

Health alone does not rule out a handler that calls hurt on the target with a zero bonus. That call would still be a stray nested attack, and it would interact with the hurt cooldown. The frostbite test shows that a handler's own hurt call is posted and recorded as a separate LivingAttackEvent. The no-causing-entity case in the file already counts events by filtering attacks on event.getEntity() == target. I reuse that exact pattern and require exactly one recorded event for each unaffected target. Filtering by identity matters here. The attacks list is fresh per test but is not cleared inside the helper, so it also holds every event from the positive half and from earlier unaffected targets. A fresh target per iteration makes the identity filter pick out only that target's events.

Here is how one case runs. With Blest at level 2, a Blaze still goes from 20 to 20 − 6 − 1 = 13, exactly as now. A Villager hit by the same level-2 Blest sword must end at 19, and attacks must hold exactly one event whose entity is that Villager. Under the present lines the Villager case is never run. A handler that wrongly applied Blest to it would leave it at 13 and nothing would notice. Under the new lines that case fails with the message "Villager without a bonus at level 2". Likewise, Poacher at level 3 still takes a Hoglin to 20 − 7 − 1 = 12, and a Witch hit by the same level-3 sword must stay at 19.

Some edge cases are worth thinking through. Iteration order over the map and the list does not matter, because every target is new and at full health. The level argument is the shared ServerLevel from listen, so the unaffected half needs no extra setup. Particles and effects are not relevant to these four enchantments, so I leave those assertions to the frostbite, venom and negative tests that already make them. The stacked-Player test stays as it is. It covers several enchantments on one sword, which the new per-enchantment lists do not.

The comment above assertBonuses describes only the positive half. I extend it to say the helper then hits each unaffected type and checks that only the attack landed, so the comment stays true. In each of the four tests I add a short comment saying why the chosen mobs fall outside the enchantment's group. That way a later reader does not mistake the list for an arbitrary sample and "fix" it by moving a type into the bonus map.

This does not loosen any existing check. Every current bonus assertion runs unchanged, with the same values and the same messages. The new lines only add cases, so a handler that passes today with a correct type check still passes. Only a handler whose check is wider than its list will start failing, and that is exactly the gap I want to close.

I keep the helper's existing loop bounds of 1 to 3. The bonuses are only defined for those levels, and the enchantments are probably registered with a maximum of 3. Checking the unaffected types at all three levels costs little and catches a handler that branches wrongly only at higher levels.

@@ -108,26 +108,38 @@
 
 	@Test
 	void blestAddsFourSixOrEightOnTheNetherMobs() {
+		// A villager, an endermite and a witch never come from the Nether, so Blest must leave them
+		// with only the attack's 1 damage.
 		assertBonuses(AdventuremodModEnchantments.BLEST.get(), Map.of(Blaze::new, new int[]{4, 6, 8}, Piglin::new, new int[]{4, 6, 8},
 				PiglinBrute::new, new int[]{4, 6, 8}, ZombifiedPiglin::new, new int[]{4, 6, 8}, MagmaCube::new, new int[]{4, 6, 8},
-				WitherSkeleton::new, new int[]{4, 6, 8}, WitherBoss::new, new int[]{4, 6, 8}, Hoglin::new, new int[]{4, 6, 8}));
+				WitherSkeleton::new, new int[]{4, 6, 8}, WitherBoss::new, new int[]{4, 6, 8}, Hoglin::new, new int[]{4, 6, 8}),
+				List.of(Villager::new, Endermite::new, Witch::new));
 	}
 
 	@Test
 	void infiltratorAddsItsBonusByTypeOnTheEndMobs() {
+		// A blaze, a villager and a hoglin do not come from the End, so Infiltrator must leave them
+		// with only the attack's 1 damage.
 		assertBonuses(AdventuremodModEnchantments.INFILTRATOR.get(), Map.of(EnderMan::new, new int[]{5, 7, 9}, Endermite::new, new int[]{6, 8, 9},
-				Warden::new, new int[]{2, 9, 11}, Shulker::new, new int[]{2, 6, 8}, Phantom::new, new int[]{2, 6, 8}));
+				Warden::new, new int[]{2, 9, 11}, Shulker::new, new int[]{2, 6, 8}, Phantom::new, new int[]{2, 6, 8}),
+				List.of(Blaze::new, Villager::new, Hoglin::new));
 	}
 
 	@Test
 	void misanthropyAddsFourSixOrEightOnVillagersIllagersWitchesAndGolems() {
+		// A blaze, an enderman and a hoglin are no villager, illager, witch or golem, so Misanthropy
+		// must leave them with only the attack's 1 damage.
 		assertBonuses(AdventuremodModEnchantments.MISANTHROPY.get(), Map.of(Villager::new, new int[]{4, 6, 8}, Pillager::new, new int[]{4, 6, 8},
-				Vindicator::new, new int[]{4, 6, 8}, Witch::new, new int[]{4, 6, 8}, Shulker::new, new int[]{4, 6, 8}));
+				Vindicator::new, new int[]{4, 6, 8}, Witch::new, new int[]{4, 6, 8}, Shulker::new, new int[]{4, 6, 8}),
+				List.of(Blaze::new, EnderMan::new, Hoglin::new));
 	}
 
 	@Test
 	void poacherAddsFourSixOrSevenOnAnimals() {
-		assertBonuses(AdventuremodModEnchantments.POACHER.get(), Map.of(Hoglin::new, new int[]{4, 6, 7}));
+		// A villager, a blaze and a witch are not animals, so Poacher must leave them with only the
+		// attack's 1 damage.
+		assertBonuses(AdventuremodModEnchantments.POACHER.get(), Map.of(Hoglin::new, new int[]{4, 6, 7}),
+				List.of(Villager::new, Blaze::new, Witch::new));
 	}
 
 	@Test
@@ -262,8 +274,10 @@
 		assertEquals(20 - 6 - 1 - (6 - 1), target.m_21223_());
 	}
 
-	// Hits a fresh target of each type at each level with a worn sword and checks that it lost the bonus and the attack
-	private void assertBonuses(Enchantment enchantment, Map<Function<Level, LivingEntity>, int[]> bonusesByType) {
+	// Hits a fresh target of each type at each level with a worn sword and checks that it lost the bonus and the attack,
+	// then hits a fresh target of each unaffected type and checks that only the attack landed
+	private void assertBonuses(Enchantment enchantment, Map<Function<Level, LivingEntity>, int[]> bonusesByType,
+			List<Function<Level, LivingEntity>> unaffectedTypes) {
 		// The Map.of keys are constructor references, so each type and level gets a fresh target
 		// at full health.
 		bonusesByType.forEach((type, bonuses) -> {
@@ -273,6 +287,17 @@
 				assertEquals(20 - bonuses[enchantmentLevel - 1] - 1, target.m_21223_(), target.getClass().getSimpleName() + " at level " + enchantmentLevel);
 			}
 		});
+		// A type outside the enchantment's list goes from 20 to 19 at every level, and the handler
+		// makes no hurt call of its own on it, so exactly one event is recorded for that target.
+		for (Function<Level, LivingEntity> type : unaffectedTypes) {
+			for (int enchantmentLevel = 1; enchantmentLevel <= 3; enchantmentLevel++) {
+				LivingEntity target = type.apply(level);
+				attack(target, playerHolding(enchantment, enchantmentLevel));
+				String message = target.getClass().getSimpleName() + " without a bonus at level " + enchantmentLevel;
+				assertEquals(19, target.m_21223_(), message);
+				assertEquals(1, attacks.stream().filter(event -> event.getEntity() == target).count(), message);
+			}
+		}
 	}
 
 	private static void assertEffect(MobEffectInstance effect, int ticks, int amplifier) {
